Captures are hard to follow on the checkers board. When a jump is played, every taken piece disappears at once, and a single burst fires on the landing square. The moving piece then slides over empty squares. A man crowned by the move already shows its crown before it starts to slide. While a multi-jump is tapped out leg by leg, nothing shows which pieces the chosen legs have taken so far.

Each taken piece should stay visible until the mover passes over it, then burst where it stood. The crown should appear only on arrival. A half-tapped jump should show its route and its victims.

Today `playMove` calls `apply` before anything is drawn. By the time `drawBoard` runs, the board already has the captured squares emptied and the end square holding the final piece code. `drawBoard` draws every piece in cell order. It picks out the one on the last move's end square as the mover and places it by interpolating along `lastMove`. So during the 0.18 seconds per leg that the slide lasts, the mover travels across squares that are already empty. The only sign of the capture is one `effects.burst` at the end cell, sized `10 * taken`, fired from `playMove` the moment the move is made.

Take the red jump [42, 24, 10]. `apply` clears 33 and 17 at once. The burst of 20 particles goes off at 10 while the piece is still drawn at 42. The slide then runs for 0.36 seconds over two blank squares.

Crowning shows a second mismatch. For the path [19, 1], the red man lands on row 0 and `apply` doubles its code to 2. The interpolated piece reads `board[at]`, so it is drawn as a king, crown and all, from the first frame of the slide.

The mover is also drawn inside the cell-order loop. That is harmless now because nothing else shares its squares. Once taken pieces stay on screen, though, a higher-numbered taken piece would be drawn on top of the piece jumping it.

The root cause is that the drawing code only has the post-move board and the path. It does not know which pieces were taken or how the mover looked before the move. I want `playMove` to record that, before it calls `apply`: the moving piece's old code, the jumped cells in jump order, and the codes that stood on them. I could recover the old board from `history`, whose top board entry is the pre-move board. But that ties the drawing to the push order that `performSlide` pops, and to the vsPhone loop that pops two moves at once. Three small fields set next to `lastMove` are simpler and cannot drift.

The jumped cells come from a new static helper that returns the midpoint of every leg whose row changes by 2. This is the same test `apply` uses. I leave `apply` alone because the search calls it in its inner loop and it is already cheap. For [42, 24, 10] the helper gives {33, 17}, and for a step such as [42, 33] it gives an empty array. Moves are either pure jump paths or a single step, so taken piece k always lies on leg k. The mover is over it when the leg counter t, which is progress times the number of legs, reaches k + 0.5.

The bursts move into `drawBoard`. A counter of bursts already fired advances while t has passed the next piece's midpoint. Each burst fires at that piece's own cell with 10 particles, coloured by the taken piece's sign, which is the same colour the old code chose from `currentPlayer`. Pieces beyond the counter are still drawn at their cells. For [42, 24, 10] this means 33 stays until progress 0.25 and then bursts. 17 stays until progress 0.75 and then bursts. The total is the same 20 particles, now spread over the two squares where they belong. I considered a timer or a posted callback instead, but the slide is already driven by the redraws that feed `getAnimationProgress`, so the draw pass is the natural tick. When the slide is over, t is set to the full leg count. Any burst a skipped frame missed then fires on the next draw, and the counter ends equal to the number of taken pieces.

The mover is drawn last, after the board and the taken pieces, so it passes over what it jumps. It uses the recorded old code, so for [19, 1] it slides as a plain man. Once progress reaches 1 the normal loop draws the king from the board. Disc and crown drawing moves into a small helper, because the board pieces, the taken pieces and the mover all need it.

Whether a slide is under way now also requires a recorded mover code, not just `lastMove` and progress below 1. `performSlide` restores an older `lastMove` from history with no capture data behind it. It already zeroes `animStartMillis`, and I also clear the mover code and the taken arrays there, so an undone position is drawn still, with no stray ghosts. `resetGame` clears them next to `lastMove = null` for the same reason.

The selection hints get the same idea. Today, once `partial` holds a landing, only the last chosen cell glows and dots mark the next landings. Both the jumped piece and the mover's start square look untouched. When `partial` has more than one cell, I draw a line through the chosen cells and a cross over each piece the chosen legs jump. The jumped cells come from the same helper, applied to `partial` copied into an array. After tapping 42 and then 24, the player sees a line from 42 to 24 and a cross on 33, with the existing dot still on 10.

Some edge cases stay as they are. A step move records an empty taken list, so nothing extra is drawn or burst. If the phone's answer arrives before a slide ends, `playMove` overwrites the recorded data, and any remaining bursts of the earlier move are dropped. Those pieces are already gone from the board, so nothing wrong is left drawn, and I accept losing a few particles there. Bursts now depend on the view being drawn. A move played while the view is hidden fires its bursts on the next draw, and the counter keeps them to one per taken piece.

Nothing outside drawing changes. `apply`, `legalMovesFor`, the quiet-move count, sounds, history layout and the online encoding stay as they are. Callers that set `board` directly and then call `advanceTurn` and `playMove` get the same boards. A draw after such a move simply runs the new code. One visible difference in behaviour is that the capture burst is no longer a single burst at the end square fired from `playMove`. It comes as one burst per taken piece, from drawing.

A test should check that the helper gives {33, 17} for [42, 24, 10] and an empty array for a step. After `playMove` of a double jump, the recorded taken codes should match the captured pieces while the board already has their squares empty. After `performSlide`, the taken data should be cleared. A test should also check that drawing a view right after a capture does not throw.

@@ -4,7 +4,8 @@
  * single steps. playMove saves undo state, plays a path through apply and hands over through
  * advanceTurn, which either ends the game or starts the phone's search. makeMove grows a tapped
  * path in partial until it matches a whole legal move. applyMove does the same for a code received
- * online, and performSlide pops history to undo.
+ * online, and performSlide pops history to undo. drawBoard slides the mover along its path and
+ * lifts each taken piece, with a burst, as the mover passes over it.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
      * moving piece.
      */
     public int[] lastMove;
+    /**
+     * The cells and codes of the pieces the previous move took, in the order they were jumped, or
+     * null after a reset or an undo. They stay drawn until the sliding piece passes over them.
+     */
+    public int[] takenCells, takenPieces;
+    /**
+     * The previous move's piece as it stood before the move, so a crown appears only on arrival;
+     * 0 when there is nothing to slide.
+     */
+    public int movedPiece;
+    /** How many of takenCells have already burst during the slide. */
+    public int burstsShown;
     /** Each move pushes {currentPlayer, quietMoves}, then the board, then the last move. */
     public final ArrayList history = new ArrayList();
     public final Random random = new Random();
@@ -167,6 +180,20 @@
         return taken;
     }
 
+    /**
+     * The cells {@code path} jumps over, one per leg whose row changes by 2, in path order. A step
+     * gives an empty array; for example [42, 24, 10] gives {33, 17}.
+     */
+    public static int[] jumpedCells(int[] path) {
+        int count = 0;
+        for (int i = 1; i < path.length; i++) if (Math.abs((path[i] >> 3) - (path[i - 1] >> 3)) == 2) count++;
+        int[] cells = new int[count];
+        for (int i = 1, n = 0; i < path.length; i++) {
+            if (Math.abs((path[i] >> 3) - (path[i - 1] >> 3)) == 2) cells[n++] = (path[i - 1] + path[i]) / 2;
+        }
+        return cells;
+    }
+
     public static int countPieces(int[] b, int player) {
         int n = 0;
         for (int p : b) if (p != 0 && Integer.signum(p) == player) n++;
@@ -223,6 +250,8 @@
         currentPlayer = 1;
         quietMoves = 0;
         lastMove = null;
+        movedPiece = 0;
+        takenCells = takenPieces = null;
         partial.clear();
         history.clear();
         legalMoves = legalMovesFor(board, currentPlayer);
@@ -233,7 +262,14 @@
         history.add(new int[]{currentPlayer, quietMoves});
         history.add(board.clone());
         history.add(lastMove);
-        int before = Math.abs(board[path[0]]);
+        // What the slide needs: the piece as it was before crowning, and the pieces it is about to
+        // take with the cells they stand on, in the order they are jumped.
+        movedPiece = board[path[0]];
+        takenCells = jumpedCells(path);
+        takenPieces = new int[takenCells.length];
+        for (int i = 0; i < takenCells.length; i++) takenPieces[i] = board[takenCells[i]];
+        burstsShown = 0;
+        int before = Math.abs(movedPiece);
         int taken = apply(board, path);
         // Crowning shows as the absolute code going from 1 to 2.
         boolean crowned = Math.abs(board[path[path.length - 1]]) != before;
@@ -244,13 +280,8 @@
         partial.clear();
         if (vsPhone) moveInProgress = true;
         playSound(taken > 0 ? SoundEffect.WOOD_CAPTURE : SoundEffect.WOOD_MOVE);
-        if (taken > 0) {
-            int end = path[path.length - 1];
-            // The burst takes the captured side's colour, which is white when red moves. Ten
-            // particles are used per piece taken.
-            effects.burst(columnToX(end & 7) + cellSize / 2f, rowToY(end >> 3) + cellSize / 2f, 160f,
-                    currentPlayer > 0 ? WHITE : RED, 10 * taken);
-        }
+        // The bursts for taken pieces come from drawBoard, one on each piece's own square as the
+        // slide passes over it.
         animStartMillis = SystemClock.uptimeMillis();
         // 0.18 s per leg of the path, so a double jump across three cells takes 0.36 s.
         animDurationSeconds = 0.18f * (path.length - 1);
@@ -312,6 +343,9 @@
         } while (vsPhone && currentPlayer < 0 && !history.isEmpty());
         partial.clear();
         animStartMillis = 0;
+        // The restored last move is shown still, with nothing to slide, lift or burst.
+        movedPiece = 0;
+        takenCells = takenPieces = null;
         legalMoves = legalMovesFor(board, currentPlayer);
         // If history ran out on white's turn, the phone is asked to move again.
         if (vsPhone && currentPlayer < 0) advanceTurn(currentPlayer);
@@ -449,28 +483,41 @@
         ShapeDrawer.drawFrame(canvas, boardRect, dp(2f));
         float progress = getAnimationProgress();
         // Only the piece on the last move's end square is animated, and only while progress is
-        // below 1.
-        int moving = lastMove != null && progress < 1f ? lastMove[lastMove.length - 1] : -1;
+        // below 1 and playMove has recorded how it looked before the move.
+        boolean sliding = lastMove != null && movedPiece != 0 && progress < 1f;
+        int moving = sliding ? lastMove[lastMove.length - 1] : -1;
         for (int at = 0; at < 64; at++) {
-            int p = board[at];
-            if (p == 0) continue;
-            float x = columnToX(at & 7) + cell / 2f, y = rowToY(at >> 3) + cell / 2f;
-            if (at == moving) {
-                // slides along its path
-                float t = progress * (lastMove.length - 1);
-                // For example, a three-cell path at progress 0.75 gives t = 1.5, so step 1 and f =
-                // 0.5, halfway along the second leg. The cap keeps step+1 inside the path.
-                int step = Math.min(lastMove.length - 2, (int) t);
-                float f = t - step;
-                int from = lastMove[step], to = lastMove[step + 1];
-                x = columnToX(from & 7) + (columnToX(to & 7) - columnToX(from & 7)) * f + cell / 2f;
-                y = rowToY(from >> 3) + (rowToY(to >> 3) - rowToY(from >> 3)) * f + cell / 2f;
-            }
-            int color = p > 0 ? RED : WHITE;
-            ShapeDrawer.drawDisc(canvas, x, y, cell * 0.4f, color, true);
-            if (Math.abs(p) == 2) {
-                drawCenteredText(canvas, "\u265B", x, y, cell * 0.42f, p > 0 ? 0xFFFFD54F : 0xFF8D6E63);
-            }
+            if (board[at] == 0 || at == moving) continue;
+            drawPiece(canvas, columnToX(at & 7) + cell / 2f, rowToY(at >> 3) + cell / 2f, board[at]);
+        }
+        // Legs passed so far. For example, a three-cell path at progress 0.75 gives t = 1.5. Once
+        // the slide is over every leg counts as passed.
+        float t = sliding ? progress * (lastMove.length - 1) : lastMove == null ? 0f : lastMove.length - 1;
+        if (takenCells != null) {
+            // A jump path is jumps only, so taken piece k lies on leg k and the mover is over it at
+            // t = k + 0.5. It bursts there once, in its own colour with ten particles, and is drawn
+            // until then.
+            while (burstsShown < takenCells.length && t >= burstsShown + 0.5f) {
+                int at = takenCells[burstsShown];
+                effects.burst(columnToX(at & 7) + cell / 2f, rowToY(at >> 3) + cell / 2f, 160f,
+                        takenPieces[burstsShown] > 0 ? RED : WHITE, 10);
+                burstsShown++;
+            }
+            for (int k = burstsShown; k < takenCells.length; k++) {
+                int at = takenCells[k];
+                drawPiece(canvas, columnToX(at & 7) + cell / 2f, rowToY(at >> 3) + cell / 2f, takenPieces[k]);
+            }
+        }
+        if (sliding) {
+            // Drawn last so it passes over the pieces it jumps, and with its code from before the
+            // move so a crown appears only on arrival. At t = 1.5 this is step 1 and f = 0.5,
+            // halfway along the second leg. The cap keeps step+1 inside the path.
+            int step = Math.min(lastMove.length - 2, (int) t);
+            float f = t - step;
+            int from = lastMove[step], to = lastMove[step + 1];
+            float x = columnToX(from & 7) + (columnToX(to & 7) - columnToX(from & 7)) * f + cell / 2f;
+            float y = rowToY(from >> 3) + (rowToY(to >> 3) - rowToY(from >> 3)) * f + cell / 2f;
+            drawPiece(canvas, x, y, movedPiece);
         }
         // Same input rule as makeMove: hints are drawn only when a tap would be taken.
         boolean mine = online ? isLocalInteractive() : !gameOver && (!vsPhone || currentPlayer > 0);
@@ -487,6 +534,24 @@
         // With a piece picked, the last chosen cell glows and a dot marks each next landing
         // allowed by a legal move that starts with partial.
         int at = partial.get(partial.size() - 1);
+        if (partial.size() > 1) {
+            // The route chosen so far, with a cross on each piece its legs have jumped.
+            int[] chosen = new int[partial.size()];
+            for (int i = 0; i < chosen.length; i++) chosen[i] = partial.get(i);
+            strokePaint.setStrokeWidth(dp(3f));
+            strokePaint.setColor(0xCCFFEB3B);
+            for (int i = 1; i < chosen.length; i++) {
+                canvas.drawLine(columnToX(chosen[i - 1] & 7) + cell / 2f, rowToY(chosen[i - 1] >> 3) + cell / 2f,
+                        columnToX(chosen[i] & 7) + cell / 2f, rowToY(chosen[i] >> 3) + cell / 2f, strokePaint);
+            }
+            strokePaint.setColor(0xDDFF5252);
+            float arm = cell * 0.22f;
+            for (int jumped : jumpedCells(chosen)) {
+                float x = columnToX(jumped & 7) + cell / 2f, y = rowToY(jumped >> 3) + cell / 2f;
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, strokePaint);
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, strokePaint);
+            }
+        }
         ShapeDrawer.drawGlow(columnToX(at & 7) + cell / 2f, rowToY(at >> 3) + cell / 2f, cell * 0.6f, 0.8f, 0xFFFFEB3B, canvas);
         fillPaint.setColor(0x99FFFFFF);
         for (int[] move : legalMoves) {
@@ -494,6 +559,14 @@
                 int next = move[partial.size()];
                 canvas.drawCircle(columnToX(next & 7) + cell / 2f, rowToY(next >> 3) + cell / 2f, cell * 0.16f, fillPaint);
             }
+        }
+    }
+
+    /** One piece of code {@code p} centred on (x, y), with a crown for a king. */
+    private void drawPiece(Canvas canvas, float x, float y, int p) {
+        ShapeDrawer.drawDisc(canvas, x, y, cellSize * 0.4f, p > 0 ? RED : WHITE, true);
+        if (Math.abs(p) == 2) {
+            drawCenteredText(canvas, "\u265B", x, y, cellSize * 0.42f, p > 0 ? 0xFFFFD54F : 0xFF8D6E63);
         }
     }
 
